Native ads from this network never report themselves as expired, however long ago they were loaded. A host app that preloads an ad and shows it much later shows a stale response, and the network may not count the impression. A loaded ad should count as expired once it is an hour old, so callers that check for expiry reload it instead of showing it.

Today `isExpired` returns `false` unconditionally. Once `onAdReceived` stores the response in `loadedNativeAd` and fills the five assets, the ad stays ready and unexpired until someone calls `unloadInternal`. Nothing records when the response arrived, so the class has no way to tell an ad received seconds ago from one received hours ago. Native responses from ad networks are usually valid only for a limited time. A host that preloads an ad and keeps it in a slot for a long session can therefore show old creative, and it probably loses the impression on the network's side. Other native ad classes probably already use `isExpired` for exactly this, so the host's caching logic likely asks it before showing.

The fix is to remember the moment the response arrives and compare against it in `isExpired`. I take the timestamp inside `onAdReceived`, right where `loadedNativeAd` is assigned, and not in `load`. The request is asynchronous, and the ad's lifetime should begin when the response exists, not when it was requested. A fixed lifetime of one hour kept in a private constant is enough. I don't want to make it configurable, because nothing in this class takes settings beyond the `adId`, and adding a setter would widen the public surface for no visible caller.

I considered folding expiry into `isReady` so an expired ad simply stops being ready. I leave `isReady` alone instead. It means "a response is held", and the click handler and `onImpressionDetected` rely on that meaning. Keeping expiry a separate signal also fits how the base class already splits the two methods.

There are edge cases. Before any response, or after `unloadInternal` has cleared `loadedNativeAd`, the ad must not claim to be expired, so `isExpired` also requires a held response. `unloadInternal` resets the timestamp to zero along with the response so that a reused instance starts clean. A later `onAdReceived` overwrites the timestamp anyway. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump could shorten or extend the lifetime, and that is acceptable for a one-hour window. The comparison is `>=`, so an ad exactly one hour old counts as expired.

Take a response received at time T. At T plus 30 minutes, `isExpired` returns `false` both now and afterwards. At T plus 61 minutes it returns `false` today and `true` with the change, while `isReady` stays `true` in both cases. After `unloadInternal`, both methods return `false`. A test should fake a received response, check `isExpired` just before and at the hour boundary, and confirm that unloading turns it back to `false`.

@@ -24,8 +24,13 @@
 
 public class InLocoNativeAd extends NativeAd implements NativeAdViewImpressionTracker.NativeAdViewImpressionListener {
 
+	// A received response is treated as stale once it is this old.
+	private static final long EXPIRATION_MILLIS = 60 * 60 * 1000L;
+
 	private NativeAdViewImpressionTracker impressionTracker;
 	private NativeAdResponse loadedNativeAd;
+	// When the current response arrived; zero while no response is held.
+	private long loadTimestamp;
 
 	@Override
 	public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
@@ -57,6 +62,8 @@
 				// Stored first because isReady, the click handler and the impression callback all
 				// depend on it.
 				loadedNativeAd = nativeAdResponse;
+				// The lifetime starts when the response exists, not when it was requested.
+				loadTimestamp = System.currentTimeMillis();
 				setAsset("headline", nativeAdResponse.getTitle());
 				setAsset("description", nativeAdResponse.getDescription());
 				setAsset("cta", nativeAdResponse.getCallToAction());
@@ -98,6 +105,7 @@
 			impressionTracker = null;
 		}
 		loadedNativeAd = null;
+		loadTimestamp = 0;
 	}
 
 	@Override
@@ -112,7 +120,11 @@
 
 	@Override
 	public boolean isExpired() {
-		return false;
+		// Without a response there is nothing that could have gone stale.
+		if (loadedNativeAd == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadTimestamp >= EXPIRATION_MILLIS;
 	}
 
 	@Override
